The confirmation dialog keeps its message and yes-label ids in static fields, so every instance shares them. If two dialogs are prepared before either is shown, the last one's texts win. The ids also do not travel with a dialog the system recreates. Texts only take effect if set before the view exists, and a missing id crashes view creation. Each dialog should keep its own texts, get them back when recreated, pick up texts set after it is shown, and fall back to the layout's own text when an id is missing.

Today `setTexts` writes into two static ints, `tipResId` and `confirmTextResId`, and `onCreateView` reads them back through `getActivity().getString(...)`. The field comment already says the problem: the values are shared by every MCConfirmDialog and the last `setTexts` call wins. The ids belong to one dialog, but the storage belongs to the class. That mismatch is the weakness I want to remove.

The control code in the program makes two dialogs. One is set up with `R.string.XG_confirm_view_restart` and a continue label, the other with `R.string.XG_confirm_view_unbind` and `R.string.XG_Bind_To_UnBind`. Suppose both are built before the first one's view is created. Dialog A calls `setTexts(restart, continue)` and then dialog B calls `setTexts(unbind, toUnbind)`. When A's view is inflated it reads the statics and shows the unbind message with the to-unbind label. Nothing in A's own state records what it was meant to say.

Recreation has a second gap. When the system rebuilds the fragment, it calls the public no-arg constructor and restores only the fragment's arguments. The statics survive a configuration change inside the same process, so the rebuilt dialog usually looks right. After the process is gone they are back to 0. `getString(0)` then throws `Resources.NotFoundException` from `onCreateView`, which the field comment also admits. The callback has the same weakness and stays that way: it is a live object that cannot go in a Bundle, and its comment already covers that case.

The fix is to store the ids in the fragment's arguments Bundle. That is exactly what the framework saves and hands back to a recreated fragment, and it is per instance by nature. I considered keeping the statics and also copying them into instance fields when `setTexts` runs. That fixes the sharing but not recreation, because plain instance fields are lost too. Overriding `onSaveInstanceState` would also work, but it splits the state into two places. The arguments Bundle already exists for this.

`setArguments` has a catch. On a fragment that is already active it throws `IllegalStateException`. So I cannot create the Bundle lazily inside `setTexts` if `setTexts` is meant to be callable after the dialog is shown. I therefore set an empty Bundle in the constructor. A fresh fragment is not yet added there, so the call is safe. On recreation, the framework's instantiate path only replaces the arguments when saved ones exist, and those are the same Bundle we filled. `setTexts` then just writes into `getArguments()`. Writing into an existing Bundle is allowed at any time. I still keep a null fallback in `setTexts` so a caller who cleared the arguments does not hit a NullPointerException.

Because the ids now sit in the Bundle, I can also drop the rule that `setTexts` must come before the view. Applying the texts moves into one private helper. `onCreateView` calls it after `bindViews`. `setTexts` calls it when `tipContent` and `yesButton` are already bound, so a dialog that is already showing updates at once. Before the view exists, both references are null and `setTexts` only stores the ids, which is today's behaviour.

The helper reads both ids with `getInt`, whose default is 0, and skips any id that is 0. That keeps the text the layout inflated for `confirm_view` instead of throwing. I use `TextView.setText(int)` rather than going through `getActivity().getString`. It resolves the same string through the view's own context and does not need an attached activity. That matters when `setTexts` runs at an odd moment in the lifecycle.

For a caller doing today's valid sequence (new dialog, `setTexts` with real ids, `setCallback`, `showDialog`), the visible result is the same. The same strings land in `tipContent` and on `yesButton`. The only change is where the ids are kept. The statics are package-private. The only other code in the package I know of is the account login test, and it goes through `setTexts`, so replacing the fields should be compatible. It is still worth a quick search for direct reads of `MCConfirmDialog.tipResId` before settling. The argument keys are private strings used only inside the fragment's own saved state, not a stored format anything else reads.

Take the earlier example under the new code. A stores `restart`/`continue` in its own Bundle and B stores `unbind`/`toUnbind` in a separate Bundle. Each inflates with its own pair. Now take a dialog shown with no `setTexts` call at all. Its Bundle is empty, both reads give 0, and the helper leaves the layout text alone. Before, that dialog threw from `onCreateView`.

One edge needs a note. After `onDestroyView`, `tipContent` and `yesButton` still point at the old, detached views, so a later `setTexts` would update views nobody sees. That is harmless: the new ids are in the Bundle, and the next `onCreateView` rebinds and applies them. I do not clear the references, because the listener setup in `bindViews` outside this change uses the same fields in the ordinary way.

The class comment says `setTexts` must precede view creation, and the field comment describes static sharing. Both become false, so I rewrite them to say the texts are per dialog, are kept across recreation, may be set at any time, and that an unset id leaves the layout text. The inline comment in `onCreateView` about "a static id" goes away along with the two lines it explained.

A test should pin down four things. Two dialogs given different ids each show their own message and label. A dialog found again by the "MCConfirmDialog" tag after the activity is recreated still shows the ids passed to `setTexts`. Calling `setTexts` on a shown dialog changes the visible texts. And a dialog shown without `setTexts` inflates without throwing and keeps the layout defaults. The existing login test already builds and recreates a dialog by that tag, so the recreation case fits beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation with a close icon, taking its message and yes-button label from
  * string resources set through setTexts. Yes reports true to the MCConfirmCallback and then
- * dismisses; No and the close icon only dismiss, so the callback is never told false. setTexts has
- * to be called before the view is created, because onCreateView reads the resource ids.
+ * dismisses; No and the close icon only dismiss, so the callback is never told false. The texts
+ * belong to each dialog and live in its arguments, so a dialog the system recreates shows them
+ * again. setTexts may be called before or after the dialog is shown; an id that was never set
+ * leaves the layout's own text in place.
  */
 package com.jaldavel.zeussdk.view.dialog;
 
@@ -38,13 +40,16 @@
    */
   MCConfirmCallback callback;
   /**
-   * Static, so every MCConfirmDialog shares these values and the last setTexts call wins. A value
-   * of 0 makes getString throw Resources.NotFoundException in onCreateView.
+   * Keys for the text resource ids in the fragment's arguments. The arguments are per dialog and
+   * are restored by the system, so each MCConfirmDialog keeps its own texts across recreation.
    */
-  static int tipResId, confirmTextResId;
+  private static final String ARG_TIP_RES_ID = "tipResId";
+  private static final String ARG_CONFIRM_TEXT_RES_ID = "confirmTextResId";
 
   public MCConfirmDialog() {
-
+    // Set while the fragment is not yet added, so setTexts can later write into the same Bundle
+    // even after the dialog is shown, when setArguments would no longer be allowed.
+    setArguments(new Bundle());
   }
 
   // 绑定界面元素
@@ -69,9 +74,22 @@
   }
 
   // 设置文字
+  /**
+   * Stores the message and yes-button label for this dialog only. Before the view exists the ids
+   * are only kept; once it exists the texts are updated at once.
+   */
   public void setTexts(int tipResId, int confirmTextResId) {
-    MCConfirmDialog.tipResId = tipResId;
-    MCConfirmDialog.confirmTextResId = confirmTextResId;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_TIP_RES_ID, tipResId);
+    args.putInt(ARG_CONFIRM_TEXT_RES_ID, confirmTextResId);
+
+    if (tipContent != null && yesButton != null) {
+      applyTexts();
+    }
   }
 
   /**
@@ -117,11 +135,30 @@
     bindViews(v);
 
     // 设置
-    tipContent.setText(getActivity().getString(tipResId));
-    // Like the message above, the label comes from a static id set through setTexts.
-    yesButton.setText(getActivity().getString(confirmTextResId));
+    applyTexts();
 
     return v;
   }
 
+  /**
+   * Puts the ids stored by setTexts on the bound views. An id of 0, which is what an unset
+   * argument reads as, leaves the text the layout inflated with.
+   */
+  private void applyTexts() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+
+    int tipResId = args.getInt(ARG_TIP_RES_ID);
+    if (tipResId != 0) {
+      tipContent.setText(tipResId);
+    }
+
+    int confirmTextResId = args.getInt(ARG_CONFIRM_TEXT_RES_ID);
+    if (confirmTextResId != 0) {
+      yesButton.setText(confirmTextResId);
+    }
+  }
+
 }
